The rotated crop test undoes the crop and checks only that redo is offered; it never uses redo. A redo that restores nothing, or the wrong picture, would go unnoticed. Cover redoing the crop, while still saving the uncropped picture to the album.

After the undo, the test waits until the current bitmap is wider than tall and then asserts that main_redo_btn is enabled. That proves the button lights up, nothing more. If its click did nothing, or brought back a picture turned the wrong way, every line here would still pass, because the test goes straight on to the album save.

I want to press redo at exactly this point, since the history already holds one undone crop and no new setup is needed. A separate test would have to repeat the opening, the rotation and the crop just to get here. The Javadoc says the saved row is wider than tall because the save comes after an undo, so I undo the crop a second time before the save. That keeps the later part on the uncropped picture and also shows that a redone step can be undone again. The Javadoc sentence has to mention the redo and the second undo.

Take the 200x100 source. Today the undo gives a picture with ratio 2, redo is enabled, and the check ends there. With the new steps, redo must give equal width and height, the same width as the square kept from the first crop (probably 100), and a disabled redo button, since the crop is the only undone step. A redo click that leaves the picture at 200x100 passes today; with the new steps it fails in waitFor.

Size alone would miss a crop restored without its rotation, so I also check for strong red near the top and strong blue near the bottom. I prefer that to comparing every pixel, because the history probably reloads its steps from storage and I don't want the test to depend on how they are encoded. The disabled state belongs inside the wait, in case the buttons refresh slightly after the bitmap. After the second undo, redo must be enabled again.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Crops the 2:1 picture to 1:1 after one rotation, undoes that crop, then saves; the saved row
-     * is wider than tall because the save comes after the undo.
+     * Crops the 2:1 picture to 1:1 after one rotation, undoes, redoes and again undoes that crop,
+     * then saves; the saved row is wider than tall because the save comes after the last undo.
      */
     @Test
     public void cropSquareRotatedThenUndoThenSaveToAlbum() throws Exception {
@@ -218,6 +218,22 @@
         // Undo is seen once the picture is wider than tall again, as the 200x100 source was.
         waitFor(() -> editor.getCurrentBitmap().getWidth() > editor.getCurrentBitmap().getHeight());
         assertTrue(editor.findViewById(R.id.main_redo_btn).isEnabled());
+
+        View redo = editor.findViewById(R.id.main_redo_btn);
+        redo.performClick();
+        // The crop is the only undone step, so redo is used up once the square is back.
+        waitFor(() -> editor.getCurrentBitmap().getWidth() == editor.getCurrentBitmap().getHeight()
+                && !redo.isEnabled());
+        Bitmap redone = editor.getCurrentBitmap();
+        assertEquals(square.getWidth(), redone.getWidth());
+        // The rotation comes back with the crop: red on top, blue below.
+        assertTrue(Color.red(redone.getPixel(redone.getWidth() / 2, 2)) > 200);
+        assertTrue(Color.blue(redone.getPixel(redone.getWidth() / 2, redone.getHeight() - 3)) > 200);
+
+        // A redone crop can be undone again, which leaves the uncropped picture for the save.
+        editor.findViewById(R.id.main_undo_btn).performClick();
+        waitFor(() -> editor.getCurrentBitmap().getWidth() > editor.getCurrentBitmap().getHeight());
+        assertTrue(redo.isEnabled());
 
         File album = new File(CameraSettings.getSaveAlbum());
         // The album's file count before the save, or 0 if the folder is missing, so exactly one
